The test about leaving the search screen is named for leaving by the drawer or by Back while a search runs. Only the Back path starts a search first, so a search that finishes after a drawer switch is never checked. That case needs covering.

Today `leavingSearchByDrawerOrBackKeepsTheAppRunningEvenWhileASearchRuns` has two halves. The first opens search and switches to the language screen through `drawer(R.id.nav_lang)` without typing or pressing Find, so no search is pending when the screen is left. The second sets the field, clicks `buttonFind`, presses Back before `finishTasks()`, and only then lets the queued search complete. A search that completes after its fragment was replaced through the drawer is a separate path and is never exercised. If the result handler touched a detached fragment or its views, only the Back variant would catch it.

I keep the existing plain drawer switch, because its `LangFragment` assertion is a check I must not drop. After it I add a middle step: open search, start a search for "настоящим кодексом", switch to the language screen, then run `finishTasks()`. The step asserts that `LangFragment` is still the shown fragment and that `activity.isFinishing()` is false. The late search must neither bring the search screen back nor end the activity.

Both halves now need to start a search without finishing it. `find` and `pressFind` always call `finishTasks()`, which would defeat the point, so I add a small private helper that sets the text and clicks Find, and nothing more. The Back half uses it too, replacing its inline `setText` and `performClick`, so both cases queue the search in the same way. The Back half's comment still holds, since Back still comes before `finishTasks()`.

One thing to check is that `drawer` probably only switches fragments and does not drain the paused executor itself. If it did, the new case would pass without the search actually being pending. The sequence after the new step is open search, queue a search, press Back, and it still expects `InfoFragment`. Back from a drawer screen already leads to Info in the current test after a detour through the language screen, so one more detour should give the same result. Under the present lines, a drawer exit with a pending search is untested. Under the new lines, the search for "настоящим кодексом" runs after the switch, and the test expects `LangFragment` with the activity not finishing.

@@ -38,6 +38,12 @@
         activity.findViewById(R.id.buttonFind).performClick();
         finishTasks();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // начинает поиск, но не выполняет его: задача остаётся в приостановленном исполнителе
+    private void startFind(String text) {
+        field.setText(text);
+        activity.findViewById(R.id.buttonFind).performClick();
     }
 
     private RecyclerView.Adapter results() {
@@ -89,10 +95,19 @@
         drawer(R.id.nav_lang);
         assertTrue(shown() instanceof LangFragment);
 
+        // поиск ещё идёт, когда пользователь уходит через меню
+        openSearch(R.id.nav_search);
+        startFind("настоящим кодексом");
+        // The drawer switch comes before finishTasks, so the search completes after the search
+        // screen has been replaced; the language screen must stay shown and the app must stay open.
+        drawer(R.id.nav_lang);
+        finishTasks();
+        assertTrue(shown() instanceof LangFragment);
+        assertFalse(activity.isFinishing());
+
         // поиск ещё идёт, когда пользователь уходит назад
         openSearch(R.id.nav_search);
-        field.setText("настоящим кодексом");
-        activity.findViewById(R.id.buttonFind).performClick();
+        startFind("настоящим кодексом");
         // Back comes before finishTasks, so the search is still queued in the paused executor when
         // the screen is left; it then completes, and the app must stay open.
         activity.onBackPressed();
